When the reverse-geocoding request succeeds with status 0 but the reply carries no usable address, the geocoder still delivers a result with state 0. This happens when the reply object or its result section is missing, or when neither a street address nor a recommended name is present. Callers then treat an empty address as a successful lookup and show nothing where an address should be. A reply that names no place should be reported as a failure with state 10, the same as a non-zero status. Real addresses should keep being delivered exactly as they are today.

Today onSuccess looks only at the status argument. If it is not 0, it sets state 10 and logs. If it is 0, it sets state 0 and calls fillAddress, which copies what it finds. fillAddress checks `reply != null && reply.result != null` and silently does nothing when that fails. The branch in onSuccess has already committed to state 0 before fillAddress runs, and fillAddress returns void, so the caller cannot learn that nothing was filled.

The flaw is that success is decided by the transport status alone. The content of the reply plays no part. The comment above the branch even promises that status 0 "is filled from the reply". A null reply or a reply without a result section breaks that promise without any sign. The @NonNull on the reply parameter makes this worse. It claims the reply can never be null, while the body guards against null anyway, and onSuccess passes `result` straight through even though the logging line in the same callback allows for `result == null`.

Take an example. The status is 0 and result is null. With the present lines, the delivered AddressResult has code 0 and state 0. Its city, name and address are whatever the constructor left, so the consumer gets a success that describes no place. Take a second case: status 0, a reply whose result has no formatted_addresses, an empty address string, and an ad_info with a city. That also yields state 0, with the city set and the address an empty string. A city alone is not an address for a point, and treating it as a successful reverse geocode seems wrong.

The outcome I want is simple. A status-0 reply counts as success only when it names the place, meaning it has a non-empty street address or a non-empty recommended name. Anything less gets state 10, the same state the non-zero-status branch uses. Callers probably already handle state 10 as "the service answered but gave no usable answer", so no new state is needed. The code field stays equal to status, which is 0 in this case. That still tells a caller that the request itself completed.

I have two candidate shapes. The first is a separate check in onSuccess before calling fillAddress. The second is to let fillAddress decide and report back. fillAddress already walks the reply's nested objects and does the null checks, so letting it return a boolean keeps that walk in one place. A separate predicate would repeat the same null checks on reply, reply.result and formatted_addresses. So fillAddress becomes boolean. It returns false for a null reply, a missing result, or a result with neither an address nor a recommended name, and true after copying the fields.

A subtle point is the ordering inside fillAddress. If it copied the city first and only then found that the address and name are missing, a failed result would carry a stray city. The non-zero-status case explicitly delivers "no address fields", and the empty case should match it. So the method first reads the recommended name and street address into locals and checks them. It writes into address only once it knows the reply is usable.

I keep the existing assignment pattern. The city is set only when ad_info is present, and the name only when formatted_addresses is present. The street address is assigned from reply.result.address as before. AddressResult's constructor takes the map name, and it may well seed some fields from it, so I do not want to start overwriting fields that were previously left alone. With this pattern, a usable reply produces exactly the same AddressResult as today.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same way, and an empty string from the service is no more useful than a missing one. It is in the Android framework, which the class already depends on through android.util.Log, so it only needs an import. I drop @NonNull from the reply parameter because a null reply is now an expected input that the method answers with false. The query and address parameters keep their annotations.

In onSuccess the branch gains a third arm. A non-zero status keeps its state 10 and its "geo2Failed" log line unchanged. Status 0 with fillAddress returning true gets state 0. Status 0 with false gets state 10 and a debug log with a distinct prefix, "geo2Empty", plus the same null-safe message expression. That way a log reader can tell a rejected request from an answer that came back empty. The comment above the branch is rewritten to describe all three outcomes. The class header comment also gains a sentence about the empty-reply case, since it currently describes only the client lifecycle, building the result and canceling.

Other behaviour stays as it is. The cancellation checks at the top of both callbacks run before any of this, so a canceled query still gets nothing delivered. onFailure is untouched and keeps choosing between state 10 and state 1 depending on network availability. At most one deliver call happens per successful callback, as before.

Running the examples under the new lines gives these results. With status 0 and a null result, fillAddress returns false at once, and the delivered result has code 0, state 10 and no fields filled from a reply. With status 0 and a result whose address is "" and whose formatted_addresses is null but ad_info has a city, the outcome is also false: code 0, state 10, city not copied. With status 0, a result address of a real street string, a recommendation present and an ad_info city, everything is filled as before with state 0. A reply with only a recommended name and no street address is also accepted, because the name alone identifies the place.

A test should pin down these cases through onSuccess with a stub query that records what it receives. The cases are a null reply, a reply with a null result, a result with empty address and no formatted addresses, a result with only a street address, and a result with only a recommended name. It should assert state and code in each case, and check that no city leaks into the failure cases. A non-zero status should still give state 10 regardless of content.

@@ -2,11 +2,13 @@
  * Turns a query's latitude and longitude into an address through a TencentSearch client and hands
  * one AddressResult back through query.deliver. init has to run before onQuery because it creates
  * the client, and release drops it again. Both response callbacks build the result from the
- * query's map name and coordinates. Both stop without delivering anything once the query or this
- * task is canceled.
+ * query's map name and coordinates. A reply with status 0 that carries neither a street address
+ * nor a recommended name is delivered as a failure with state 10, the same as a non-zero status.
+ * Both stop without delivering anything once the query or this task is canceled.
  */
 package app.geocode;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,19 +36,28 @@
 	/**
 	 * Copies city, recommended display name and street address from the reply. Each source object
 	 * is null-checked, so a partial reply leaves the matching fields of address as they were.
+	 * Returns false without touching address when the reply is null, has no result, or names no
+	 * place, meaning both the street address and the recommended name are empty.
 	 */
-	private void fillAddress(@NonNull AddressQuery query, @NonNull AddressResult address, @NonNull Geo2AddressResultObject reply) {
-		if (reply != null && reply.result != null) {
-			AdInfo adInfo = reply.result.ad_info;
-			if (adInfo != null) {
-				address.city = adInfo.city;
-			}
-			Geo2AddressResultObject.ReverseAddressResult.FormatterAddress formatted = reply.result.formatted_addresses;
-			if (formatted != null) {
-				address.name = formatted.recommend;
-			}
-			address.address = reply.result.address;
+	private boolean fillAddress(@NonNull AddressQuery query, @NonNull AddressResult address, Geo2AddressResultObject reply) {
+		if (reply == null || reply.result == null) {
+			return false;
 		}
+		Geo2AddressResultObject.ReverseAddressResult.FormatterAddress formatted = reply.result.formatted_addresses;
+		String recommend = formatted != null ? formatted.recommend : null;
+		String street = reply.result.address;
+		if (TextUtils.isEmpty(recommend) && TextUtils.isEmpty(street)) {
+			return false;
+		}
+		AdInfo adInfo = reply.result.ad_info;
+		if (adInfo != null) {
+			address.city = adInfo.city;
+		}
+		if (formatted != null) {
+			address.name = recommend;
+		}
+		address.address = street;
+		return true;
 	}
 
 	@Override
@@ -64,13 +75,16 @@
 				AddressResult address = new AddressResult(query.mapName, query.latitude, query.longitude);
 				address.code = status;
 				// A completed request can still carry a non-zero status. That case gets state 10
-				// and no address fields, while status 0 gets state 0 and is filled from the reply.
+				// and no address fields. Status 0 gets state 0 and is filled from the reply only
+				// when the reply names a place; an empty reply also gets state 10 and no fields.
 				if (status != 0) {
 					address.state = 10;
 					Log.d("mc-map", "geo2Failed: " + status + ", " + (result == null ? result : result.message));
+				} else if (fillAddress(query, address, result)) {
+					address.state = 0;
 				} else {
-					address.state = 0;
-					fillAddress(query, address, result);
+					address.state = 10;
+					Log.d("mc-map", "geo2Empty: " + status + ", " + (result == null ? result : result.message));
 				}
 				query.deliver(address);
 			}
